The sixteen read-only properties at the end of the journey class can disagree with the record they describe. Each one freezes at whatever its internal field held on the first read, so a value assigned later inside the module never reaches a reader who looked too early, and the result depends on who read first. These properties should always report the current content of their fields, on every read. Names, types, nullability and the defaults for absent keys must stay as they are, and the comments should describe the new behaviour.

The class keeps sixteen of its values in internal fields with a leading underscore, and code outside the module sees them through public read-only properties such as `cfgGrpIdL`, `segL` and `minChgDur`. Each of those properties is declared with `by lazy`, and the lambda does nothing except return the matching field. So the lazy delegate does not defer any work here: there is no parsing, conversion or lookup behind it. Its only lasting effect is that it remembers the first answer.

That memory is the cause of the problem. A `lazy` delegate runs its lambda once, on the first read, and returns the stored result from then on. The comment above `cfgGrpIdL` says this openly: a later assignment to the field is not seen through the property. The record therefore has two versions of the same value, one in the field and one in the delegate, and nothing brings them back together once they differ.

A concrete case shows it. Suppose the input has no key for `cfgGrpIdL`, so `_cfgGrpIdL` is null after decoding. Some code reads `cfgGrpIdL` and gets null, and the delegate stores that null, because `lazy` treats null as an ordinary result. Module code then assigns `listOf(4, 7)` to `_cfgGrpIdL`. Under the present code `cfgGrpIdL` still returns null for the rest of the object's life. With a property that reads the field each time, the second read returns the list holding 4 and 7.

The primitive properties behave the same way, and there the stale value is harder to notice. With the key absent, `minChgDur` reads 0. If `_minChgDur` is then set to 5, the present property keeps returning 0, while a direct read of the field returns 5. A caller cannot tell this 0 from a real zero, as the comment there already admits for missing input. After the change the same sequence gives 0 first and 5 afterwards.

What bothers me most is the dependence on order. If nobody reads `minChgDur` before the assignment, the present code returns 5 as well. So whether the caller gets 0 or 5 is decided by an unrelated earlier read, perhaps a debugger evaluating the property. A read of a plain data record should have no side effect, and at the moment the first read has one.

The fix I want is the simplest form Kotlin offers: each property becomes a `val` with a custom getter that returns its field. It then has no storage of its own, so there is no second copy to become outdated. I prefer this to anything that tries to refresh the cached value, because a refresh would have to be triggered at every assignment and could be forgotten at any one of them.

Changing the lazy mode, for example to `LazyThreadSafetyMode.NONE`, would remove the locking but keep the frozen value, so it does not address the cause. Making the underscored fields read-only would also prevent disagreement, but it would break any module code that assigns them after construction. I have not checked whether such code exists, though it probably does or may be added. Replacing each pair with a single public property that has an internal setter would be neat, but it would mean reshaping how the values are declared and constructed, which is too much for this problem.

Concurrency needs a moment of thought, because the comment above `isDep` relies on the synchronized first read. That guarantee covers one thing only: threads that race on the first read end up with one cached result. It never made a concurrent assignment to the field safe, and it never ordered such an assignment against the read. With a getter, a read is an ordinary field read, and a journey shared between threads while it is being changed needs the same care as any other mutable object. The comment about the lock has to go, since it would be false.

There is one consequence that callers should know. Two successive reads of the same property can now give different results if the field is assigned between them, whereas today the second read always repeats the first. Code that checks a nullable property such as `segL` and then uses it should hold the value in a local variable. The compiler already pushes callers in that direction, because Kotlin does not smart-cast a delegated property, and it does not smart-cast one with a custom getter either. So no existing call site should stop compiling on that account.

The public surface keeps its shape. Every property keeps its name and declared type: `dirLocX` stays `Int?`, so null still marks an absent key, while `chRatingRT` and `chRatingSoll` stay `Int` and the flags stay `Boolean`. The comments that explain this difference remain correct and can stand as written. Holders of journeys, such as the match result that keeps them in `matchJnyL` with an empty list as its default, do not touch these properties in that declaration and are unaffected.

Serialization also deserves a check, since kotlinx.serialization fills this record. It only handles properties with a backing field of their own, and it skips delegated properties as well as computed ones. The sixteen public properties are therefore outside the serialized form today and stay outside it with getters. The underscored fields are not altered at all, so the keys that are read and written remain the same, and an absent key still ends up as null, false or 0.

There is a secondary gain in memory. Each `by lazy` declaration allocates a delegate and a lambda that captures the journey, for every instance, whether or not the property is ever read. With sixteen such properties that is some thirty small objects per decoded journey, only to forward a field. A getter allocates nothing. I would not make this change for that reason alone without measuring, but it confirms that the laziness costs something and returns nothing here.

The documentation must move together with the code. The header calls these properties lazy, the comment that introduces them says they are resolved on first access, and the one above `cfgGrpIdL` describes the frozen value as expected behaviour. All three would mislead the next reader. I want the header and the introduction to state that the properties store nothing themselves, and to add the advice about a local variable where the old warning stood, because that is now the point a caller has to remember.

A test should pin the order that fails today: construct a journey with only a `matchId`, read `cfgGrpIdL` and expect null, assign `_cfgGrpIdL` from within the module, and expect the new list on the next read. The same sequence with `minChgDur` going from 0 to 5 and `isDep` going from false to true covers the primitive properties. Since the sixteen getters are written by hand and look alike, the test should ideally give each field a distinct value where its type allows, so that a getter returning its neighbour's field is caught. A round trip through JSON would confirm that the set of keys has not changed.

@@ -3,8 +3,8 @@
  * products, message lists, match sections, route geometry and status flags. kotlinx.serialization
  * fills it from keyed input. Any absent key takes its default, so objects and lists become null
  * and flags become false or 0. Sixteen fields are stored under underscored internal names, and
- * code outside the module reads them only through the lazy read-only properties at the end of the
- * class.
+ * code outside the module reads them only through the read-only properties at the end of the
+ * class. Those properties store nothing themselves, so they always agree with the fields.
  */
 package de.talnolor.hci.model
 
@@ -117,32 +117,62 @@
     // parameter takes its default, so the result carries only matchId.
     public constructor(matchId: String) : this(matchId, null)
 
-    // Read-only views on the underscored backing fields, resolved on first access.
-    public val aTrnCmpSX: HCITrainComposition? by lazy { _aTrnCmpSX }
-    // Each view reads its internal field once and keeps that value, so a later assignment to the
-    // field is not seen here. For example, if cfgGrpIdL is read while _cfgGrpIdL is null, it stays
-    // null after a list is assigned.
-    public val cfgGrpIdL: List<Int>? by lazy { _cfgGrpIdL }
-    public val dTrnCmpSX: HCITrainComposition? by lazy { _dTrnCmpSX }
-    public val segL: List<HCIGisRouteSegment>? by lazy { _segL }
+    // Read-only views on the underscored internal fields. A view has no storage of its own: every
+    // read returns what the field holds at that moment.
+    public val aTrnCmpSX: HCITrainComposition?
+        get() = _aTrnCmpSX
+
+    // A later assignment to the internal field is seen by the next read. For example, if cfgGrpIdL
+    // is read while _cfgGrpIdL is null, it returns the list once one is assigned. Callers that
+    // check a view and then use it should therefore keep the value in a local variable.
+    public val cfgGrpIdL: List<Int>?
+        get() = _cfgGrpIdL
+
+    public val dTrnCmpSX: HCITrainComposition?
+        get() = _dTrnCmpSX
+
+    public val segL: List<HCIGisRouteSegment>?
+        get() = _segL
+
     // Non-null primitive views like this return false, or 0 for the Int ones, when the key was
     // absent, so they never yield null.
-    public val approxDelay: Boolean by lazy { _approxDelay }
-    public val chRatingRT: Int by lazy { _chRatingRT }
-    public val chRatingSoll: Int by lazy { _chRatingSoll }
+    public val approxDelay: Boolean
+        get() = _approxDelay
+
+    public val chRatingRT: Int
+        get() = _chRatingRT
+
+    public val chRatingSoll: Int
+        get() = _chRatingSoll
+
     // Stays nullable like its field, so null here marks an absent key, unlike chRatingRT above,
     // which reads 0 in that case.
-    public val dirLocX: Int? by lazy { _dirLocX }
-    public val hasImpRem: Boolean by lazy { _hasImpRem }
-    // By default, lazy synchronizes its first read, so threads that race on that read still see
-    // one cached value.
-    public val isDep: Boolean by lazy { _isDep }
-    public val isDepGeo: Boolean by lazy { _isDepGeo }
-    public val isFallbackOnRepPos: Boolean by lazy { _isFallbackOnRepPos }
-    public val isPosRep: Boolean by lazy { _isPosRep }
-    public val isRepLate: Boolean by lazy { _isRepLate }
-    public val isRepPosNotOnStopL: Boolean by lazy { _isRepPosNotOnStopL }
+    public val dirLocX: Int?
+        get() = _dirLocX
+
+    public val hasImpRem: Boolean
+        get() = _hasImpRem
+
+    public val isDep: Boolean
+        get() = _isDep
+
+    public val isDepGeo: Boolean
+        get() = _isDepGeo
+
+    public val isFallbackOnRepPos: Boolean
+        get() = _isFallbackOnRepPos
+
+    public val isPosRep: Boolean
+        get() = _isPosRep
+
+    public val isRepLate: Boolean
+        get() = _isRepLate
+
+    public val isRepPosNotOnStopL: Boolean
+        get() = _isRepPosNotOnStopL
+
     // Reads 0 when the minChgDur key was absent, so a zero cannot tell a real value apart from
     // missing input.
-    public val minChgDur: Int by lazy { _minChgDur }
+    public val minChgDur: Int
+        get() = _minChgDur
 }
